When the dash SOC check page binding is given a root that lacks required children, it reports only the first one it fails to find. A layout variant or a broken include that lacks several of the image, subtitle and title views therefore needs one fix-and-rerun cycle per missing view before it binds. The failure should name every missing required view at once. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep holding.

Today bind works through a labelled block. It assigns each id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` held at the break. So the report always covers exactly one view: the first of image, subTitle1 and title, in that order, that is absent. The header comment at the top of the file says this too: bind throws on the first one it cannot find.

This is the cause of the gap. The early break means the later lookups never run, so when the failure is raised the method does not know whether anything else is missing. If a root lacks both image and title, the developer sees only image, fixes it, rebuilds, and then runs into title. Reporting everything means checking everything before deciding to throw.

I will keep the exception type, since anything that catches or expects a `NullPointerException` from bind keeps working. I will also keep the single-missing message byte for byte: "Missing required view with ID: " plus the resource name. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in the order image, subTitle1, title, the same order bind uses today.

I considered keeping the labelled block and letting it continue past a null while it collects names. That keeps typed locals, but the block has only one exit to the throw, and pushing a list through it makes the happy path harder to read. Instead, bind looks up all three children as plain `View`s, checks whether any is null, and only then casts them to `ImageView` and `TextView` in the constructor call. The message is built in a small private helper. It walks a static `REQUIRED_IDS` array that holds the three ids in lookup order, asks `ViewBindings.findChildViewById` for each, and collects `root.getResources().getResourceName(id)` for each one that is absent. Repeating the lookups there costs a little, but only on the failure path, and it keeps bind itself short. Keeping the ids in an array also stops the message order from drifting away from the lookup order if a fourth required view is added later, though both bind and the array would have to be updated together.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The platform method is available at every API level, and I do not want to rely on desugaring backports. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One behaviour shifts at the edges, and I accept it deliberately. In the present code, `ImageView image = ViewBindings.findChildViewById(...)` casts at the assignment. So if image exists but has the wrong type, a `ClassCastException` comes out before subTitle1 and title are even looked up. In the new code the casts happen only once all three views are known to exist. A root that has a wrong-typed image and is also missing title now gets the missing-view report rather than the cast failure. Missing views take precedence. Argument evaluation is left to right, so the root cast to `ConstraintLayout` now comes before the child casts instead of after them. When every view is present and correctly typed, the result is identical. When the root is not a `ConstraintLayout`, bind still throws `ClassCastException`, and I keep the comment that says so.

Some examples make the difference concrete. Take a root that lacks only title. Today bind breaks on the third lookup and throws "Missing required view with ID: " followed by title's resource name, probably something of the form package:id/title. After the change, the helper finds one missing name and returns exactly the same sentence. Now take a root that lacks image and title but has subTitle1. Today the message names only image, and subTitle1 and title are never looked up. After the change the message reads "Missing required views with IDs: " followed by image's resource name, ", ", and title's resource name. A root lacking all three lists all three in order.

Nothing else in the class needs to change. Both inflate overloads still inflate `R.layout.dash_soc_check_page` and pass the root straight to bind, and the inflate comments say nothing about how failures are reported. The fields, the constructor and `getRoot` stay untouched. The dashboard page's Kotlin code calls `DashSocCheckPageBinding.inflate(inflater)` and then reads `title`, `subTitle1` and `image`. It gets the same instance with the same typed fields, because a real layout has all three children.

The header comment becomes false once bind stops at nothing, so I am rewriting its last sentence to say that bind looks up all three views and, if any is missing, throws one exception naming every missing one in order. The comment inside bind about `id` holding the last id tried goes away with the variable itself. The remark about the cast throwing `ClassCastException` stays next to the constructor call, reworded to say that all three views exist at that point.

A test should pin down four things. First, a root containing all three views binds, and its fields are those views. Second, a root missing exactly one view throws a `NullPointerException` whose message is the old single-view text for that id. Third, a root missing two views names both in the order image, subTitle1, title, with the plural prefix. Fourth, a root with all three children that is not a `ConstraintLayout` still fails with `ClassCastException`. These can be built by hand from plain view groups with ids assigned, without inflating the real layout, so each missing combination can be produced directly.

I am leaving out a public way to query missing views without throwing. Nothing in the program asks for one today, and the helper stays private so the surface of the binding class is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the three required children of dash_soc_check_page (image, subTitle1 and title) to typed
- * fields. Both inflate overloads inflate the layout and pass its root to bind. bind checks the
- * views in that order and throws on the first one it cannot find; otherwise it builds an instance
- * whose getRoot returns the ConstraintLayout root.
+ * fields. Both inflate overloads inflate the layout and pass its root to bind. bind looks up all
+ * three views before deciding; if any is missing it throws one exception that names every missing
+ * view, in that order. Otherwise it builds an instance whose getRoot returns the ConstraintLayout
+ * root.
  */
 package com.veltetra.brainhq.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 
 import com.veltetra.brainhq.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ============================================================
 // DashSocCheckPageBinding
 // Layout: dash_soc_check_page.xml
 // Root: ConstraintLayout
 // ============================================================
 public final class DashSocCheckPageBinding implements ViewBinding {
+    // Required children in the order bind looks them up; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = { R.id.image, R.id.subTitle1, R.id.title };
+
     /**
      * This is the root itself, not a child: the view bind received, cast to ConstraintLayout.
      */
@@ -74,29 +82,34 @@
 
     @NonNull
     public static DashSocCheckPageBinding bind(@NonNull View root) {
-        // Holds the last id tried, so that on a break the throw below reports exactly that view.
-        int id;
+        // Every required view is looked up before anything is reported, so that a root lacking
+        // several of them names all of them in one exception rather than only the first.
+        View image = ViewBindings.findChildViewById(root, R.id.image);
+        View subTitle1 = ViewBindings.findChildViewById(root, R.id.subTitle1);
+        View title = ViewBindings.findChildViewById(root, R.id.title);
 
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(root, id);
-            if (image == null) break missingId;
-
-            id = R.id.subTitle1;
-            TextView subTitle1 = ViewBindings.findChildViewById(root, id);
-            if (subTitle1 == null) break missingId;
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) break missingId;
-
-            // Reached only if all three lookups returned views. The cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new DashSocCheckPageBinding((ConstraintLayout) root, image, subTitle1, title);
+        if (image == null || subTitle1 == null || title == null) {
+            throw new NullPointerException(missingViewsMessage(root));
         }
 
-        throw new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id)
-        );
+        // Reached only if all three views exist. The casts throw ClassCastException if the root is
+        // not a ConstraintLayout or a child does not have its expected type.
+        return new DashSocCheckPageBinding((ConstraintLayout) root, (ImageView) image,
+            (TextView) subTitle1, (TextView) title);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        // A single missing view keeps the exact wording bind has always used.
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
     }
 }
